An application can register its own command with the factory, but only as one shared object. When a list of commands is requested by name, fresh objects are built and registered commands are ignored, so a custom name yields null and a built-in name always yields the built-in. Applications should be able to register a command so that each such list gets its own new object, including in place of a built-in. Looking the command up singly should find it too, the existence check should report it, and a name already taken should be refused as today. Existing registrations must keep working unchanged.

The factory has two ways to hand out commands. `getAction` looks in `actionMap` and, when it finds nothing there, calls `makeAction` and keeps the result, so everyone asking for that name shares one object. `makeActions` calls `makeAction` for each name directly and never looks at `actionMap`. `add(ICommand)` only writes to `actionMap`, so what an application registers is seen by the first path and not by the second.

Take a custom name such as "heatmap". After `add(command)` for it, `getAction("heatmap")` returns that command, yet `makeActions` given the same name puts null in the list, because `makeAction` only knows its fixed names. A built-in name behaves similarly: if an application adds its own command under `Action.DATASET_ACTION` before that name is first requested, `getAction` returns the application's command while `makeActions` still builds a `DatasetAction`. This matters because `GetChartCommand` builds its pre-render and post-render sub-commands through `makeActions`, so those steps are out of reach for customisation.

The obvious shortcut is to let `makeActions` consult `actionMap`. I reject it because it breaks the promise that each call makes new instances: two lists would then share one command object, and commands probably carry per-request settings. It would also change what existing `add` callers get, since a command registered today for a built-in name would suddenly turn up in lists. What is missing is a way to register how to build a command, not another route to one object.

So I add a small nested interface, `Creator`, with a single `create()` method, and an `add(String, Creator)` overload that stores it in a second map. I prefer this to registering a class and instantiating it reflectively, which would demand a no-argument constructor and bring in checked exceptions. A nested interface also lets an application pass constructor arguments through its own implementation. The name is a parameter because a creator has no name to ask for until it has built something.

The lookup belongs at the top of `makeAction`, since both paths go through it. Checking creators before the fixed names means a creator registered under a built-in name takes its place, which matches what `add(ICommand)` already permits for `getAction`. With a creator for "heatmap", two `makeActions` calls give two separate objects where today they give null twice. `getAction("heatmap")` calls the creator once, stores the result and returns that same object afterwards. With no creator registered, the new lookup finds nothing and the existing chain runs as before.

Conflicts need a clear answer. If a name could have both a shared command and a creator, `getAction` and `makeActions` would disagree about it, so each `add` refuses a name the other has taken, with the same `RuntimeException` and text used now. `actionExists` has to report creators too: `CVOMService` checks it before adding a command, and a false answer there would lead straight into that exception. One order dependency remains: a built-in that `getAction` has already created can no longer be replaced, so registration belongs at initialization time, as the existing method already says.

A name requested too early deserves a look. `getAction` stores null for an unknown name, but the next call sees null and runs `makeAction` again, so the present comment about not retrying is wrong. That retry is useful here, because a creator registered later is then picked up, and the new overload tests for a non-null value so it accepts such a name. I correct the comment. `actionExists` still answers true for a name stored with null; that is existing behaviour and I leave it alone.

Tests should pin that two `makeActions` calls return distinct objects from a creator, that `getAction` returns the same object twice, and that a creator under a built-in name wins in a list. They should also cover `actionExists` before any request, refusal in both registration orders, and a creator registered after `getAction` returned null. Since the maps are static, each test needs its own names. The factory does not compare the created command's `getName()` with the registered name, so keeping those aligned stays with the application.

@@ -14,6 +14,18 @@
      */
     private static Map<String, ICommand> actionMap = new HashMap<String, ICommand>();
 
+    /*
+     * Registered creators, by name.
+     */
+    private static Map<String, Creator> creatorMap = new HashMap<String, Creator>();
+
+    /**
+     * Builds a new instance of a command at each call.
+     */
+    public interface Creator {
+        ICommand create();
+    }
+
     /**
      * Creates a new instance of ActionFactory and protects this constructor.
      */
@@ -28,9 +40,9 @@
      * @return True if the action exists.
      */
     public static boolean actionExists(String currentAction) {
-        // Only true for actions already registered or already created by getAction; a known name
-        // never requested returns false.
-        return (actionMap.containsKey(currentAction));
+        // Only true for actions already registered, as a command or as a creator, or already
+        // requested through getAction; a built-in name never requested returns false.
+        return (actionMap.containsKey(currentAction) || creatorMap.containsKey(currentAction));
     }
 
     /**
@@ -45,8 +57,8 @@
         // name can each build an action.
         ICommand action = actionMap.get(currentAction);
         if (action == null) {
-            // An unknown name gives null, and that null is stored, so later calls also return null
-            // without retrying.
+            // An unknown name gives null, and that null is stored, but later calls try again, so a
+            // creator registered in the meantime is found.
             action = ActionFactory.makeAction(currentAction);
             actionMap.put(currentAction, action);
         }
@@ -63,11 +75,27 @@
     public static void add(ICommand command) {
         // Rejects a second registration for the same name, including one getAction already created
         // lazily; a name stored with a null value is replaced.
-        if (actionMap.get(command.getName()) != null) {
+        if (actionMap.get(command.getName()) != null || creatorMap.containsKey(command.getName())) {
             throw new RuntimeException("Command already exist");
         }
 
         actionMap.put(command.getName(), command);
+    }
+
+    /**
+     * At initialization time, register a creator, for a command that makeActions must build anew.
+     * 
+     * @param name
+     *            name of the command
+     * @param creator
+     *            creator to add in this factory
+     */
+    public static void add(String name, Creator creator) {
+        if (actionMap.get(name) != null || creatorMap.containsKey(name)) {
+            throw new RuntimeException("Command already exist");
+        }
+
+        creatorMap.put(name, creator);
     }
 
     /**
@@ -79,8 +107,14 @@
      */
     private static ICommand makeAction(String anActionString) {
 
+        // Creators come first, so that one can take the place of a built-in action.
+        Creator creator = creatorMap.get(anActionString);
+        if (creator != null) {
+            return creator.create();
+        }
+
         // Names are matched case-sensitively and a null name falls through to null. Constants not
-        // listed here (setProperty) are not created.
+        // listed here (setProperty) are not created without a registered creator.
         if (Action.DATASET_ACTION.equals(anActionString)) {
             return new DatasetAction();
         } else if (Action.TURNTO_ACTION.equals(anActionString)) {
@@ -145,8 +179,9 @@
      */
     public static List<ICommand> makeActions(String[] actionNames) {
         List<ICommand> actions = new LinkedList<ICommand>();
-        // Each call makes new instances, bypasses the registry, and adds null for unknown names so
-        // positions still match the input array.
+        // Each call makes new instances, from registered creators or built-in actions. It bypasses
+        // the shared commands, and adds null for unknown names so positions still match the input
+        // array.
         for (int actionIdx = 0; actionIdx < actionNames.length; actionIdx++) {
             actions.add(ActionFactory.makeAction(actionNames[actionIdx]));
         }
